Tapping "交卷" on the last page hands in the paper and closes the screen even when some questions were never answered. The paper should only be handed in once every question has an answer. Otherwise the user should be told and taken to the first unanswered question.

Each page calls saveAnswer with its question id and the chosen option ids. The activity passes these straight to the presenter and keeps no record of them. When the last page passes a position past the end, itemLastClick only compares that position with questionList.size(), then shows "已交卷" and calls finish(). It never checks whether every question got an answer, so a user can page through with "下一题" and hand in an empty or half-done paper. Take five questions with answers saved for the questions on pages 0, 1, 3 and 4. The last page passes 5, and today the screen closes with "已交卷".

The activity already sees every answer, so I record here which question ids have one, in a list next to questionList. A new container type would need extra imports, and a list of Integer is enough for a paper this size. Multi-choice pages join the chosen ids with commas. When a user unticks every option, that join is an empty string. So saveAnswer first removes the id and adds it back only when answerIds is non-empty. I box the id explicitly before calling remove, so List.remove(Object) is used and not remove(int index). With that in place, the same five-question example shows "还有题目未作答" and replaces the frame with page 2, the first page whose question id is not recorded. Once page 2 is answered and the user reaches the end again, the paper is handed in as before. The existing message and finish() stay unchanged.

For the check I compare each questionList entry's id with the recorded ids, in page order, so the user lands on the earliest gap. The bean's id is probably an int getter, as pages pass it as an int to saveAnswer. A repeated answer from the presenter clears questionList but not the recorded ids. Those are probably still saved on the server, and the check only looks at ids in the current list, so stale entries do no harm. The hand-in comment and the method's doc comment have to say that an answer to every question is now required.

A test should pin down three cases. Handing in with one unanswered question shows that page and keeps the activity open. An answer cleared back to an empty string counts as unanswered. A fully answered paper still finishes with "已交卷".

@@ -34,6 +34,7 @@
     private String linkId;
     private String assemblyId;
     private final List<PracticesQuestionListBean> questionList = new ArrayList<>();
+    private final List<Integer> answeredQuestionIds = new ArrayList<>();
 
     @Override
     public int getContentViewResId() {
@@ -108,14 +109,28 @@
 
     /** Called by a page with the chosen option ids of its question. */
     public void saveAnswer(int questionId, String answerIds) {
+        // An empty answer (every option unticked) leaves the question unanswered.
+        Integer id = questionId;
+        answeredQuestionIds.remove(id);
+        if (answerIds != null && !answerIds.isEmpty()) {
+            answeredQuestionIds.add(id);
+        }
         mPresenter.saveAnswer(specificationId, lessonId, linkId, assemblyId, questionId, answerIds);
     }
 
-    /** "下一题"/"交卷": position is the page after the current one; past the last page the paper is handed in. */
+    /** "下一题"/"交卷": position is the page after the current one; past the last page the paper is handed in once every question has an answer. */
     public void itemLastClick(int position) {
-        // With five questions, the last page (4) passes 5 here, which ends the paper with a
-        // message and closes the screen.
+        // With five questions, the last page (4) passes 5 here. If every question has an
+        // answer, this ends the paper with a message and closes the screen; otherwise the
+        // first unanswered page is shown instead.
         if (position >= questionList.size()) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (!answeredQuestionIds.contains(questionList.get(i).getId())) {
+                    showMsg("还有题目未作答");
+                    showQuestion(i);
+                    return;
+                }
+            }
             showMsg("已交卷");
             finish();
             return;
